When the picker allows several files, confirming returns the chosen files only as a list of path strings in an extra. Callers that read multiple results the usual Android way, through the result intent's clip data, get nothing. In multiple-choice mode the result should also carry one file URI per selected file in its clip data, in selection order. Single-choice results should stay exactly as they are.

On confirm with a non-empty selection, the listener builds a fresh Intent. In single-choice mode it puts the first path into a `selected_path` extra and sets the intent data to that file's URI. In every mode it then adds a copy of the whole `selectedPaths` list as the `selected_paths` string-list extra before `setResult(-1, intent)` and `finish()`. So a single-choice caller can take the URI from `getData()`. A multiple-choice caller has no URI form of the result at all. It has to know this picker's private extra name and turn the strings into files itself. Android code that handles several returned items normally looks at `getClipData()`, and here that is always null.

The fix is to fill the clip data when `allowMultiple` is true. Each selected path becomes `Uri.fromFile(new File(path))`, the same conversion the single-choice branch already uses, so URIs look the same in both modes. I use `ClipData.newRawUri` for the first item and `addItem(new ClipData.Item(uri))` for the rest. `newRawUri` needs no ContentResolver, and the listener has none at hand. I could fold this into the existing single-choice condition as an else branch, but that condition also checks `isEmpty()`. A separate `if (pdfPickerActivity.allowMultiple)` reads more plainly and matches the intent of the feature. The `selected_paths` extra stays as it is, because existing callers probably rely on it. The single-choice extra and data are not touched.

The empty case needs no handling. The method already returns after the toast when `selectedPaths` is empty, so the loop always runs at least once and `clipData` is never null when it is set. The list is read with the same cast to String the existing code applies to `get(0)`, so its element type needs no new assumption. Order follows the list's iteration order, which is also the order of the copied extra, so the clip items and the extra line up index for index. Only one import is needed, `android.content.ClipData`.

For example, suppose `allowMultiple` is true and `selectedPaths` holds `/sdcard/a.pdf` and `/sdcard/b.pdf`. Today the result has the `selected_paths` extra with both strings, no data and a null clip data. With the change the extra is the same, and the clip data holds two items, `file:///sdcard/a.pdf` then `file:///sdcard/b.pdf`. Now suppose `allowMultiple` is false with one path `/sdcard/a.pdf`. The result keeps `selected_path`, the data URI and the one-element extra, and the clip data stays null, both before and after.

A test should confirm two things in multiple-choice mode. First, the item count equals the selection size. Second, each item's URI matches the path at the same index of `selected_paths`. It should also assert that single-choice results still have no clip data and unchanged extras.

@@ -4,6 +4,7 @@
  */
 package app.filebrowser;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +46,21 @@
                     intent.putExtra("selected_path", (String) pdfPickerActivity.selectedPaths.get(0));
                     intent.setData(Uri.fromFile(new File((String) pdfPickerActivity.selectedPaths.get(0))));
                 }
+                // In multiple-choice mode every selected path is also sent as a file URI in the
+                // intent's clip data, in the same order as the list, where callers usually look
+                // for several results.
+                if (pdfPickerActivity.allowMultiple) {
+                    ClipData clipData = null;
+                    for (Object path : pdfPickerActivity.selectedPaths) {
+                        Uri uri = Uri.fromFile(new File((String) path));
+                        if (clipData == null) {
+                            clipData = ClipData.newRawUri("selected_paths", uri);
+                        } else {
+                            clipData.addItem(new ClipData.Item(uri));
+                        }
+                    }
+                    intent.setClipData(clipData);
+                }
                 // The full list is always sent as a copy, so later changes to the activity's list
                 // do not reach the result.
                 intent.putStringArrayListExtra("selected_paths", new ArrayList(pdfPickerActivity.selectedPaths));
